The trigger list lets the user select several rows at once, but pause, resume and delete only ever act on the first selected row. A user who selects five triggers and chooses Delete removes one of them and may believe all five are gone. A right-click on the list also collapses the selection to the clicked row. The list actions should work on every selected trigger, and the menu should offer pause and resume as they apply across the selection. A right-click inside the current selection should keep it. The form view should behave as it does today.

In list mode the three trigger actions find their target with `_triggerTableModel.getTrigger(_table.getSelectedRow())`. `calcButtonEnabled` uses the same call to decide what is enabled and which of the pause and resume menu items is visible. `getSelectedRow` returns only the lowest selected index. A `JTable` created with just a model, as `_table` is here, uses multiple-interval selection by default. Nothing in these lines narrows that, and probably nothing elsewhere does either. So the user can shift- or ctrl-select several triggers, but every action quietly handles only the first.

Take rows 0 and 2 selected, both running. Today Pause pauses the row-0 trigger and leaves row 2 untouched. Delete asks about row 0, and after a yes it unregisters only that trigger. The selection still looks like two rows, so nothing tells the user that the second trigger was skipped. The same actions are handed to the toolbar through `getControlActions`, so the toolbar buttons share the problem.

The popup has a related problem. `showPopup` always calls `setRowSelectionInterval(row, row)` when the pointer is over a row. A right-click on one row of a multi-row selection therefore throws the selection away before the menu opens. Even with multi-row actions, a context menu opened over a row could never act on more than one row.

I want one way to ask for the targets. In list mode that is every selected row that has a trigger; otherwise it is `_trigger` if it is set. I'll add a small private helper that returns them as an array, possibly empty. It reads `_table.getSelectedRows()`, skips rows for which the model returns null, and collects the rest in a raw `ArrayList`, as `initPopupMenu` already does. The three actions and `calcButtonEnabled` then use the helper in place of their own copies of the list-or-form branch. Outside list mode the array holds at most the one shown trigger, so the form's behaviour follows the same path it has today.

Pause and resume loop over the targets and reuse their existing bodies. Each target is declared inside the loop, so the controller call, the status refresh, the error dialog and the trailing `calcButtonEnabled()` keep their current indentation and text. Pause skips targets that are already paused or whose type `TriggerTypeManager` does not know. Resume skips running targets and unknown types. Today a single such target never gets that far, because `calcButtonEnabled` disables the action for it. In a mixed selection, though, the action is enabled while some targets do not fit, and calling the controller on them would only raise refusals. Each failure still shows its own dialog. An `IOException` for one trigger is reported and the loop goes on to the next, just as a single call is reported today.

For delete, I considered one confirmation that names all targets. The only confirmation text available is `UI.CONFIRM_DELETE_TRIGGER`, which is formatted with a single trigger. Stuffing a joined list into that slot would rely on wording I cannot check. So I confirm each target on its own with the existing message and treat only an answer of 0 as yes. A declined target is kept and the loop moves on. With one row selected this is exactly today's single confirmation. The existing switch from EDIT back to VIEW stays inside the loop. It can only matter outside list mode, where there is at most one target.

`calcButtonEnabled` keeps its Register/Undo logic and drops the `trigger` variable. Delete is enabled when the target array is not empty. The method then scans the targets of a known type: any running one allows Pause, and any paused one allows Resume. Pause is shown when it is possible or when Resume is not. Resume is shown only when it is possible. For a single trigger the results match the present branches. A running trigger shows only Pause, enabled. A paused one shows only Resume, enabled. An unknown type or no target shows only a disabled Pause. A selection mixing running and paused triggers shows both items, both enabled, which is the one new case.

Take rows 0 and 2 again, row 0 running and row 2 paused. Today the menu shows only Pause, because only row 0 is looked at. Pause acts on row 0, and row 2 can only be resumed after selecting it alone. With the change both items appear. Pause touches only row 0 and Resume touches only row 2. With rows 0 and 2 both running, Delete brings up two confirmations, one naming each trigger, and each yes unregisters that trigger.

`showPopup` changes only in its condition. It reselects when the row under the pointer is not already selected. A right-click inside the selection keeps it, and since no selection event fires then, the menu state computed at the last selection change is still the one shown. A right-click on an unselected row behaves as before, and a point outside any row (-1) still keeps the old selection. I'll rewrite its comment to match. The header comment says the actions act on "the selected table row", and the constructor comment says they follow "the selected row". Both become plural. The comment above the pause action changes the same way.

`calcButtonEnabled` now calls the helper. The helper reads `_table` and `_triggerTableModel`, which are set before any `setMode`, and only the method's menu lines need `_menuPause` and `_menuResume`. The existing rule that `initPopupMenu` runs before any mode change therefore still covers it. `refresh` still restores only one row after a reload, so an auto-refresh collapses a multi-row selection to its first match. That limits how long a selection lasts, not what the actions do with it, so I leave it alone here.

No public signature changes. `getControlActions`, `register`, `setTableView`, `setController` and `getMode` behave as the two settings panes expect. Only the reach of the three actions in list mode grows.

A test should pin down the following. With two running rows selected, Pause calls the controller twice. With a running and a paused row, both actions are enabled and both menu items are visible. Unknown types are never passed to pause or resume but can still be deleted. Declining one of two delete confirmations unregisters only the other trigger. A right-click on a selected row keeps the selection, and a right-click on an unselected row makes it the only selection. In form mode with an enabled trigger, only Pause is visible and Delete targets `_trigger`.

@@ -3,7 +3,7 @@
  * of one trigger, built from a common-settings panel, a type-specific panel, a status panel and
  * buttons. The integer `_mode` drives everything: `setMode` stores it, passes it to the type panel
  * and calls `calcButtonEnabled`, which enables Register/Undo and the pause, resume and delete
- * actions. In list mode the actions act on the selected table row; otherwise they act on
+ * actions. In list mode the actions act on every selected table row; otherwise they act on
  * `_trigger`. All work goes through the `TriggerSettingController`. Call `initPopupMenu` before
  * any mode change, because `calcButtonEnabled` toggles menu items that only it creates.
  */
@@ -121,18 +121,18 @@
 			putValue(UI.ACTION_SHORTNAME, UI.SHORTNAME_PAUSE_TRIGGER);
 		}
 
-		// The target is the selected row in list mode and the shown trigger otherwise, so the same
-		// action serves the table, the form and the toolbar.
+		// The targets are the selected rows in list mode and the shown trigger otherwise, so the
+		// same action serves the table, the form and the toolbar.
 		public void actionPerformed(ActionEvent e) {
-			Trigger trigger;
-			if (_mode == MODE_LIST) {
-				trigger = _triggerTableModel.getTrigger(_table
-						.getSelectedRow());
-			} else {
-				trigger = _trigger;
-			}
-
-			if (trigger != null) {
+			Trigger[] triggers = getTargetTriggers();
+			for (int i = 0; i < triggers.length; ++i) {
+				Trigger trigger = triggers[i];
+				// Targets that are already paused or of an unknown type are skipped, as the
+				// action would be disabled for them alone.
+				if (!trigger.isEnabled()
+						|| TriggerTypeManager.getTriggerType(trigger) == null) {
+					continue;
+				}
 				try {
 					// A false return from the controller means the pause was refused; the status
 					// panel is refreshed only on success.
@@ -166,15 +166,14 @@
 		// Same target selection as the pause action, but it calls `resumeTrigger` and reports its
 		// own failure message.
 		public void actionPerformed(ActionEvent e) {
-			Trigger trigger;
-			if (_mode == MODE_LIST) {
-				trigger = _triggerTableModel.getTrigger(_table
-						.getSelectedRow());
-			} else {
-				trigger = _trigger;
-			}
-
-			if (trigger != null) {
+			Trigger[] triggers = getTargetTriggers();
+			for (int i = 0; i < triggers.length; ++i) {
+				Trigger trigger = triggers[i];
+				// Targets that are running or of an unknown type are skipped.
+				if (trigger.isEnabled()
+						|| TriggerTypeManager.getTriggerType(trigger) == null) {
+					continue;
+				}
 				try {
 					if (_ctrl.resumeTrigger(trigger)) {
 						_pnlStatus.setTrigger(trigger);
@@ -204,14 +203,10 @@
 		// Deletion needs a target and a confirmation whose answer is 0; in edit mode the form is
 		// first put back into view mode.
 		public void actionPerformed(ActionEvent e) {
-			Trigger trigger;
-			if (_mode == MODE_LIST) {
-				trigger = _triggerTableModel.getTrigger(_table
-						.getSelectedRow());
-			} else {
-				trigger = _trigger;
-			}
-			if (trigger != null) {
+			// Each target is confirmed on its own, so single rows of a selection can be kept.
+			Trigger[] triggers = getTargetTriggers();
+			for (int i = 0; i < triggers.length; ++i) {
+				Trigger trigger = triggers[i];
 				String msg = MessageUtil.getFormatString(
 						UI.CONFIRM_DELETE_TRIGGER, trigger);
 
@@ -259,7 +254,7 @@
 		_table = new JTable(_triggerTableModel);
 		_table.addMouseListener(mouseListener);
 		// Every selection change re-runs `calcButtonEnabled` through `valueChanged`, so the
-		// actions follow the selected row.
+		// actions follow the selected rows.
 		_table.getSelectionModel().addListSelectionListener(this);
 		_table.getColumnModel().addColumnModelListener(
 				new ColumnSizeListener(_table));
@@ -507,47 +502,55 @@
 	 * EnabledをcurrentModeやtriggerに応じて変化させます。
 	 */
 	private void calcButtonEnabled() {
-		Trigger trigger;
 		// Outside list mode, Register and Undo are enabled only in EDIT and NEW_EDIT; in list mode
 		// both are always disabled.
 		if (_mode != MODE_LIST) {
-			trigger = _trigger;
 			_btnCancel.setEnabled(_mode == MODE_NEW_EDIT || _mode == MODE_EDIT);
 			_btnRegister
 					.setEnabled(_mode == MODE_NEW_EDIT || _mode == MODE_EDIT);
 		} else {
-			trigger = _triggerTableModel.getTrigger(_table.getSelectedRow());
 			_btnCancel.setEnabled(false);
 			_btnRegister.setEnabled(false);
 		}
 
-		_deleteTriggerAction.setEnabled(trigger != null);
-		// With no target, pause and resume are both disabled, and only the pause item stays
-		// visible so the menu layout stays the same.
-		if (trigger == null) {
-			_pauseTriggerAction.setEnabled(false);
-			_resumeTriggerAction.setEnabled(false);
-			_menuPause.setVisible(true);
-			_menuResume.setVisible(false);
-		} else {
+		Trigger[] triggers = getTargetTriggers();
+		boolean canPause = false;
+		boolean canResume = false;
+		for (int i = 0; i < triggers.length; ++i) {
 			// A trigger whose type is unknown to `TriggerTypeManager` cannot be paused or resumed,
 			// though it can still be deleted.
-			TriggerType tt = TriggerTypeManager.getTriggerType(trigger);
-			if (tt != null) {
-				// An enabled trigger offers only Pause and a paused one only Resume, so exactly
-				// one of the two menu items is visible.
-				boolean enabled = trigger.isEnabled();
-				_pauseTriggerAction.setEnabled(enabled);
-				_resumeTriggerAction.setEnabled(!enabled);
-				_menuPause.setVisible(enabled);
-				_menuResume.setVisible(!enabled);
-			} else {
-				_pauseTriggerAction.setEnabled(false);
-				_resumeTriggerAction.setEnabled(false);
-				_menuPause.setVisible(true);
-				_menuResume.setVisible(false);
-			}
-		}
+			if (TriggerTypeManager.getTriggerType(triggers[i]) != null) {
+				canPause |= triggers[i].isEnabled();
+				canResume |= !triggers[i].isEnabled();
+			}
+		}
+		_deleteTriggerAction.setEnabled(triggers.length > 0);
+		// Pause is offered while any target is running and Resume while any is paused. With
+		// neither, only the pause item stays visible so the menu layout stays the same.
+		_pauseTriggerAction.setEnabled(canPause);
+		_resumeTriggerAction.setEnabled(canResume);
+		_menuPause.setVisible(canPause || !canResume);
+		_menuResume.setVisible(canResume);
+	}
+
+	/**
+	 * Returns the triggers the actions work on: every selected row in list mode, otherwise the
+	 * shown trigger. Rows without a trigger are skipped, so the array may be empty.
+	 */
+	private Trigger[] getTargetTriggers() {
+		List list = new ArrayList();
+		if (_mode == MODE_LIST) {
+			int[] rows = _table.getSelectedRows();
+			for (int i = 0; i < rows.length; ++i) {
+				Trigger t = _triggerTableModel.getTrigger(rows[i]);
+				if (t != null) {
+					list.add(t);
+				}
+			}
+		} else if (_trigger != null) {
+			list.add(_trigger);
+		}
+		return (Trigger[]) list.toArray(new Trigger[list.size()]);
 	}
 
 	/**
@@ -820,12 +823,14 @@
 	}
 
 	/**
-	 * The row under the pointer is selected first, which fires `valueChanged`, so the menu items
-	 * are updated before the menu appears. A point outside any row (-1) keeps the old selection.
+	 * A row under the pointer that is not yet selected becomes the only selection, which fires
+	 * `valueChanged`, so the menu items are updated before the menu appears. A point outside any
+	 * row (-1) or on an already selected row keeps the old selection, so the menu can act on
+	 * several selected rows.
 	 */
 	private void showPopup(MouseEvent e) {
 		int row = _table.rowAtPoint(e.getPoint());
-		if (row != -1) {
+		if (row != -1 && !_table.isRowSelected(row)) {
 			_table.setRowSelectionInterval(row, row);
 		}
 		_popupMenu.show(e.getComponent(), e.getX(), e.getY());
